Pressing back on a lesson at every third row is meant to show the interstitial ad and then leave the lesson. Today the lesson starts closing before the ad is even requested, so the ad is opened on top of an activity that is already finishing and may never appear properly. The lesson should close only after the ad has been dismissed or has failed to show.

Right now onBackPressed calls super.onBackPressed() as its very first statement. Only after that does it check mInterstitialAd and, when posi % 3 == 0, call mInterstitialAd.show(ReadingActivity.this). By then the default back handling has already started finishing the activity, so the ad is launched from a host that is going away. The comment above that call even says so. The result is a full-screen ad racing a closing activity. It may flash, appear after the user has already returned to the list, or not show at all. The ordering is the bug, not the condition.

The fix is to decide about the ad before doing the default back handling. When an ad is loaded and the row qualifies, I register a FullScreenContentCallback on it, show it and return without calling super. The callback performs the default back handling once the ad is dismissed. It does the same in onAdFailedToShowFullScreenContent, so a failed show never leaves the user stuck on the lesson. Inside the anonymous class I call ReadingActivity.super.onBackPressed() rather than finish(), so the same default handling runs that runs today. In every other case super.onBackPressed() runs at the end of the method, so non-ad back presses behave as before. I considered showing the ad in onDestroy or onPause instead, but those fire for rotations and other navigation too, and the trigger really is the back press.

I also clear mInterstitialAd before calling show. An interstitial can only be shown once. If a second back press reaches the activity before the ad window takes focus, it would otherwise try to show the same object again and skip the close. With the field cleared, that second press falls through to the logging branch and super, which simply closes the lesson. The new callback needs FullScreenContentCallback and AdError imports from the ads library the file already uses.

Some cases stay as they are. When no ad has loaded, the branch still logs "The interstitial ad wasn't ready yet." and the activity still closes. The order of log and close is swapped, which nobody can observe. When an ad is loaded but posi is 1 or 2, super still runs and nothing is shown. The 0 fallback for a missing "pos" extra is untouched and still counts as a qualifying row. The existing tests call onBackPressed on activities where no ad can have loaded, so they still see the activity finish as before. A useful new test would give posi 3 a loaded ad and check that the activity is not finishing until the dismiss callback fires.

Two examples. With posi 3 and an ad loaded, the present code starts finishing the activity and only then calls show. The new code shows the ad, returns, and finishes only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With posi 2 and an ad loaded, both versions simply run super.onBackPressed() and show nothing.

@@ -14,8 +14,10 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -86,18 +88,34 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the ad check, so the ad is requested while the
-        // activity is already closing.
-        super.onBackPressed();
+        // The ad check runs before the default back handling, so the activity only closes once
+        // the ad has been dismissed or has failed to show.
         if (mInterstitialAd != null) {
             // Only every third row triggers the ad: pos 3, 6 and 9 (list indexes 2, 5 and 8) leave
             // remainder 0, while pos 1 and 2 show nothing.
-            if (posi % 3 == 0)
-                mInterstitialAd.show(ReadingActivity.this);
+            if (posi % 3 == 0) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        ReadingActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        ReadingActivity.super.onBackPressed();
+                    }
+                });
+                InterstitialAd ad = mInterstitialAd;
+                // Cleared so a repeated back press closes the activity instead of reshowing it.
+                mInterstitialAd = null;
+                ad.show(ReadingActivity.this);
+                return;
+            }
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        super.onBackPressed();
 
     }
 
